A day page in the programme guide forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is brought back. onCreate ignores the saved state and the fresh event load always scrolls by the shared position, the selected event or the running programme. Because of that, the list usually lands one row lower than before, loses the partial scroll offset, and the auto-scroll preference resets to on. After recreation, the page should come back to the same programme at the same offset, even if the reloaded schedule shifted, and keep the auto-scroll choice.

Today the fragment has no onSaveInstanceState, and onCreate reads only its arguments: the service, the day date and the first-day flag. Everything that describes how the user left the page is rebuilt from scratch: the first visible row, how far that row is scrolled, and the autoScroll flag. The ListView saves its own state, but that does not help. The adapter is filled asynchronously by EventsLoadTask, which starts in onActivityCreated, and once it has loaded it scrolls the list itself. That explicit scroll wins over anything the view hierarchy restored.

The path the load task takes after a rotation makes the loss concrete. The static listenerRegistry survives a rotation because it is a class field. The task checks whether the registry has a position and, if so, calls scrollToTime with it. ListScrollListener stores the start time of the first visible event in the registry. scrollToTime then counts the leading events that start at or before that moment and selects that count. Suppose the events start at 06:00, 09:00 and 12:00, and the user had 09:00 at the top. The registry holds 09:00, the count is 2, and after rotation the list shows 12:00 at the top. The page moves one programme down and loses the pixel offset. After the process is killed and restored, the static registry starts empty. The page then probably falls back to the selected event or the present event, which is unrelated to where the user was.

autoScroll has the same problem. It is a field that starts at true and is never restored. It is most likely cleared elsewhere when the user scrolls away, and the handler message sent in onResume probably acts on it. A recreated page can therefore jump back to "now" against the user's earlier choice.

What I want is simple. On save, record the first visible index, the top offset of its row, the start time of that event and autoScroll. On create, read them back. The first scroll request after the events arrive should then put the list back to that place instead of doing its normal work.

Where to apply the restore is the real design question. I could reshape the load task so it knows about restoring, but that class belongs to its siblings, and its decisions should stay where they are. Every path that positions the list after a load goes through scrollToTime or scrollToEvent, whether it comes from the task or from DateChangeListener. So both methods first ask a private helper whether a restored position is pending. If the helper applies one, they return at once. Otherwise they behave exactly as before. The pending state is cleared the moment it is used, so every later scroll request keeps its current meaning. That includes sync requests from other day pages and the scroll to a selected event.

I also have to decide what identifies the row. An index alone is fragile. After process death the schedule is reloaded from the service, and if an event has been added or dropped earlier in the day, index 4 is no longer the same programme. The start time is the natural key, because the list is already ordered by it and ListScrollListener syncs pages by it. The helper therefore walks the loaded events and picks the first one whose start is not before the saved start. If that start equals the saved one exactly, the saved top offset is reused too. If it only lands on a later event, the offset says nothing about that row, so the row goes flush to the top with an offset of 0. If every event starts before the saved time, the last event is chosen. The saved index is only a fallback for when no start time was recorded, and it is clamped to the last row.

For a worked example, take a saved state of index 4, top -20 and start 09:00. Suppose the reloaded day now has one more morning programme, so 09:00 sits at index 5. The new code calls setSelectionFromTop with 5 and -20, and the same programme appears exactly as it was. If the 09:00 event has vanished and the next one starts at 09:30 at index 4, the result is index 4 with offset 0. Under the current lines the first case shows the event after 09:00 at the top, as worked out above, or something unrelated when the registry is empty.

An empty adapter is an edge case. If a scroll request arrives while there are no events, the helper returns false and keeps the pending state. That way a later request, after data really arrives, can still apply it, and nothing is thrown away because of timing. The helper also returns false when there is no pending state or the adapter or list has not been set up yet. In those cases scrollToTime and scrollToEvent run unchanged.

Saving needs care too. If a restore is still pending because the page was rotated again before its events loaded, the pending values are written back unchanged. The live list would only report its empty top position. Without a pending restore, the live list is read only when the fragment still has a view, which I check with getView(), and the list has children. The eventsList field is never cleared in onDestroyView, so a page the pager has detached would otherwise report the stale state of a destroyed list. I keep that field as it is. The load task can still call scrollToTime after the view goes away, and clearing the field would turn that harmless call into a crash. The start time is read from adapter.events at the first visible index, after a bounds check. This matches how ListScrollListener maps the first visible position straight onto the adapter. autoScroll is always saved.

Restoring happens at the end of onCreate, after the argument checks. The missing-argument exceptions keep their order and messages. A missing key falls back to "nothing pending" for the position and to the current default for autoScroll, so old or empty bundles behave as they do today. The Date comes back through getSerializable with a cast, matching how the day date argument is already read.

Nothing visible to callers changes. newInstance, setSelectedEvent and the package-level fields keep their signatures. scrollToTime and scrollToEvent keep their parameters and, apart from the one-time restore, their results. The header comment, the scrollToTime and scrollToEvent docs and the comment in onActivityCreated need a sentence each so they no longer claim that the load always scrolls by time or event.

A test should pin down several things. First, a saved start that matches an event exactly restores both its index and offset, even when that index moved. Second, a saved start between two events lands on the later one with offset 0, and a start after every event lands on the last row. Third, the restore is consumed once, so a second scrollToTime with 09:00 over 06:00, 09:00 and 12:00 again selects index 2. Fourth, with no saved state both methods behave exactly as now. Fifth, autoScroll set to false survives a save and restore round trip.

@@ -5,6 +5,9 @@
  * message is removed on pause. The fragment also listens to RecordingsSchedulerManager so rows
  * redraw when pending recordings load. The static listenerRegistry is shared by every instance,
  * and each fragment's DateChangeListener is removed from it when the view is destroyed.
+ * When the fragment is recreated from saved state, the first scroll request after the events are
+ * loaded again puts the list back on the programme that was at the top, at the same offset, and
+ * autoScroll keeps the value it had.
  */
 package com.welteno.android.module.epg;
 
@@ -37,6 +40,10 @@
 	static final String ARGUMENT_SERVICE_ASSET_SERVICE = "ARGUMENT_SERVICE_ASSET_SERVICE";
 	private static final String ARGUMENT_TIME_FRAME_DAY_DATE = "ARGUMENT_TIME_FRAME_DAY_DATE";
 	private static final String ARGUMENT_FIRST_DAY_IN_SET = "ARGUMENT_FIRST_DAY_IN_SET";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	private static final String STATE_FIRST_VISIBLE_START = "STATE_FIRST_VISIBLE_START";
+	private static final String STATE_AUTO_SCROLL = "STATE_AUTO_SCROLL";
 	/**
 	 * Static, so listeners from every day page sit in one registry; each fragment must take its
 	 * own out in onDestroyView.
@@ -54,6 +61,13 @@
 	ExtendedViewSwitcher serviceSwitcher;
 	SourceType sourceType;
 	private EventsLoadTask loadTask;
+	/**
+	 * Where the list stood when the state was saved, kept until the first scroll request after the
+	 * events are loaded again. INVALID_POSITION means nothing is pending.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredTop;
+	private Date restoredStart;
 
 	/**
 	 * Packs the three values that onCreate reads back; a null service or dayDate makes onCreate
@@ -75,9 +89,13 @@
 	 * back. For a day of 10 Jan, 14:00 stays 14:00 on 10 Jan, while 03:00 becomes 03:00 on 11 Jan.
 	 * pos then counts the leading events that start at or before that moment. With starts at
 	 * 06:00, 09:00 and 12:00 and a target of 10:00, index 2 is selected. Without dayCalendar the
-	 * list goes to the top.
+	 * list goes to the top. If a position from saved state is still pending, that position is
+	 * applied instead, once.
 	 */
 	void scrollToTime(final Date time) {
+		if (applyRestoredPosition()) {
+			return;
+		}
 		int pos = 0;
 		if (dayCalendar != null) {
 			final Calendar scrollCalendar = Calendar.getInstance();
@@ -100,9 +118,13 @@
 	}
 
 	/**
-	 * Matches by getEventId(). When nothing matches, the scroll position is left as it is.
+	 * Matches by getEventId(). When nothing matches, the scroll position is left as it is. If a
+	 * position from saved state is still pending, that position is applied instead, once.
 	 */
 	final void scrollToEvent(final ScheduledItem event) {
+		if (applyRestoredPosition()) {
+			return;
+		}
 		for (int i = 0; i < adapter.events.size(); i++) {
 			final ScheduledItem other = adapter.events.get(i);
 			if (event.getEventId() == other.getEventId()) {
@@ -112,6 +134,51 @@
 		}
 	}
 
+	/**
+	 * Puts the list back where it stood when the state was saved. The row is found by the saved
+	 * start time, since a reloaded schedule may differ from the one that was shown: the first event
+	 * that does not start before it is chosen, or the last event if all start earlier. The saved
+	 * offset is kept only for an exact match. The saved index is used, clamped, when no start time
+	 * was kept. Returns false, leaving the normal scroll to run, when nothing is pending or no
+	 * events are loaded yet; in the latter case the pending position is kept for a later request.
+	 */
+	private boolean applyRestoredPosition() {
+		if (restoredPosition == ListView.INVALID_POSITION || adapter == null || eventsList == null) {
+			return false;
+		}
+		final int count = adapter.events.size();
+		if (count == 0) {
+			return false;
+		}
+		int pos;
+		int top = 0;
+		if (restoredStart != null) {
+			pos = count - 1;
+			for (int i = 0; i < count; i++) {
+				final Date start = adapter.events.get(i).getStartTime();
+				if (!start.before(restoredStart)) {
+					pos = i;
+					if (start.equals(restoredStart)) {
+						top = restoredTop;
+					}
+					break;
+				}
+			}
+		} else {
+			pos = Math.min(restoredPosition, count - 1);
+			top = restoredTop;
+		}
+		clearRestoredPosition();
+		eventsList.setSelectionFromTop(pos, top);
+		return true;
+	}
+
+	private void clearRestoredPosition() {
+		restoredPosition = ListView.INVALID_POSITION;
+		restoredTop = 0;
+		restoredStart = null;
+	}
+
 	public void setSelectedEvent(final ScheduledItem selectedEvent) {
 		this.selectedEvent = selectedEvent;
 	}
@@ -129,7 +196,8 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		// Only created here; onDestroyView removes it from the shared listenerRegistry.
 		propertyListener = new DateChangeListener(this);
-		// Restart loading of the events
+		// Restart loading of the events; the first scroll request after the load applies a position
+		// restored in onCreate, if any.
 		if (loadTask != null) {
 			// A task from an earlier call is cancelled, with any error ignored, before a fresh one
 			// replaces it.
@@ -167,6 +235,13 @@
 		// onPause removes it.
 		refreshHandler = new Handler(Looper.getMainLooper(), new EventStateCallback(this));
 		adapter = new EpgAdapter(getActivity());
+		// Missing keys leave nothing pending and keep the default autoScroll.
+		if (savedInstanceState != null) {
+			autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			restoredStart = (Date) savedInstanceState.getSerializable(STATE_FIRST_VISIBLE_START);
+		}
 	}
 
 	@Override
@@ -208,6 +283,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+		if (restoredPosition != ListView.INVALID_POSITION) {
+			// The events have not been loaded since the last restore, so the list itself would only
+			// report its empty top; the pending position is passed on unchanged.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredTop);
+			if (restoredStart != null) {
+				outState.putSerializable(STATE_FIRST_VISIBLE_START, restoredStart);
+			}
+		} else if (getView() != null && eventsList != null && eventsList.getChildCount() > 0) {
+			// Only a live view says where the user is; eventsList still points at a destroyed list
+			// after onDestroyView.
+			final int first = eventsList.getFirstVisiblePosition();
+			final View firstChild = eventsList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, first);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+			if (first >= 0 && first < adapter.events.size()) {
+				outState.putSerializable(STATE_FIRST_VISIBLE_START, adapter.events.get(first).getStartTime());
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		refreshHandler.removeMessages(1);
 		super.onPause();
